The filter accepts a start date later than the end date and gives a bound screen no sign of it, so each screen has to compare the two dates itself. Let the filter report whether its period is in order, treating an open or single-day period as fine, and notify listeners when that answer changes. Dates must still be accepted in any order.

Today setDtInicial and setDtFinal each store their argument and fire an event for that one property. The field comment says outright that the dates are independent and that the bean never checks their order. A screen that wants to warn about a reversed period therefore has to listen to both properties and repeat the comparison. The two dates only mean something together as a range, and the filter holds both, so it is the natural place to answer the question.

I don't want the setters to throw or swap values. A user who moves a period forward may well change the start first, which leaves the range reversed until the end date follows, and rejecting that step would break editing that works now. A read-only boolean property, periodoValido, fits better: the setters keep accepting anything, and a screen can bind to the result. I compute it from the two dates each time instead of storing it, so there is no extra state to keep in step.

A missing date has to count as valid. The query code tests each date for null separately, so a period open at either end is a legitimate search. Equal dates are valid too, since they describe a single day; the check is therefore that the start is not after the end. The starting state, with both dates null, gives true.

Take a filter with dtInicial at 2024-03-31 and no end date, then call setDtFinal with 2024-03-01. At present listeners get one event, dtFinal from null to 2024-03-01, and nothing about the order. With the new property they get that same event first, followed by periodoValido from true to false. Calling setDtInicial with 2024-03-01 afterwards fires dtInicial and then periodoValido from false to true. If a change leaves the answer as it was, the boolean firePropertyChange sends nothing, so ordinary edits stay as quiet as before. I read the new answer only after the date event has gone out, because a listener may correct the other date while handling it, and a value taken earlier could then announce a stale false.

The visible difference for existing listeners is the additional event name: one that is registered for everything and treats every event as a changed criterion would react once more when the order flips. That is probably harmless, but it should be checked on the bound screen. The field comment also has to change, since the bean will now report on the order. Tests should pin down null on either side, equal dates, a reversed range being stored as given, the date event arriving before the periodoValido one, and no periodoValido event when the answer is unchanged.

@@ -23,7 +23,8 @@
 
 	private Empresa empresa;
 	/**
-	 * The two dates are independent. The bean never checks that the range is ordered.
+	 * The setters accept the two dates in any order. Whether they form an ordered range is
+	 * reported by isPeriodoValido.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -73,8 +74,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial",oldValue,dtInicial);
+		firePeriodoValido(oldPeriodoValido);
 	}
 
 	public LocalDate getDtFinal() {
@@ -83,8 +86,26 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal",oldValue,dtFinal);
+		firePeriodoValido(oldPeriodoValido);
+	}
+
+	/**
+	 * False only when both dates are set and the initial one is after the final one. A period
+	 * with a missing date is open on that side and counts as valid.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial == null || dtFinal == null || !dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Reads the current state only now, because a listener of the date event may already have
+	 * changed the other date. No event is produced when the answer is the same as before.
+	 */
+	private void firePeriodoValido(boolean oldPeriodoValido) {
+		changeSupport.firePropertyChange("periodoValido",oldPeriodoValido,isPeriodoValido());
 	}
 
 	public MisturaFormula getMisturaFormula() {
